The date on a notification row can lose its "yesterday" label around a clock change. The row decides whether an item is from the previous day by comparing exact moments, and those need not line up when a day starts at 01:00 or does not last 24 hours. The item then shows a plain date such as "25 April, 14:05", although it arrived the day before. An item from the previous calendar day should always read as yesterday, whatever the clocks did. Today's items, older dates and the time part should look as they do now.

The row builds two calendars, one set to the start of the current day and one to the start of the item's day. The today branch compares their times directly. The yesterday branch shifts the current start back with byAddingDays(-1) and asks whether the result equals the item's start. Both checks are therefore equality between two Date values, which must match to the millisecond.

For today that is harmless, since both sides come from the same startOfDay call on moments within one day. For yesterday it is fragile, because one side is a start of day that has been moved and the other is a start of day computed directly. The two agree only if moving a day's start back by one always lands on the start of the day before, and a clock change breaks that assumption. How byAddingDays steps back still has to be checked, but each of the two obvious ways has a day on which it misses.

Suppose it steps by calendar day and keeps the wall time. In Cairo in 2024 the clocks go from 00:00 to 01:00 on 26 April, so startOfDay for that day is probably 01:00. One day back gives 25 April 01:00, while an item from 25 April at 14:05 has its start at 25 April 00:00. The values differ, the year branch takes over, and the row reads "25 April, 14:05" instead of the yesterday string followed by ", 14:05".

Suppose instead it subtracts a fixed 24 hours. That copes with the Cairo day but fails on the day after an ordinary spring change. In Berlin 31 March 2024 has only 23 hours, so 24 hours before 1 April 00:00 is 30 March 23:00. An item from 31 March starts at 31 March 00:00, the comparison is false again, and the row shows "31 March" with the time.

Applying startOfDay once more to the shifted value looks like the smallest cure, and it does settle the Cairo case. In the Berlin case it would turn 30 March 23:00 into 30 March 00:00, which is still the wrong day, so it helps only if byAddingDays works one particular way. What the label really asks is whether two moments share a calendar day, so I compare YEAR and DAY_OF_YEAR and leave instants out of it. Both the today and yesterday branches go through the same small check, so there is one definition of a day here.

Yesterday still needs a calendar of its own. I copy todayDate rather than reading the clock a second time, so the two cannot fall on different sides of midnight. Before stepping back I set the copy to noon, since clock changes happen around the night hours and a step from noon lands safely inside the previous day. In the Cairo example that gives 25 April 2024, day 116, the same year and day as the item, and in the Berlin one 31 March, day 91. On 1 January the step moves to 31 December of the previous year, so the year comparison holds there as well.

Since nothing needs the start of a day any more, todayDate can hold the current moment and relatedToDate the raw item.date. The year branch reads only Calendar.YEAR, which is the same at any time of day, so the choice between the short and the long date format does not move. The time suffix is already formatted from item.date. The two date extension imports and the Date import lose their last use and go. The constructor stays as it is, so the generated factory that passes it a context and a click listener is unaffected.

A test should pin the default time zone and control the current time, because the row reads the clock while binding. The cases worth fixing are an item from 25 April seen on 26 April in Cairo, one from 31 March seen on 1 April in Berlin, and one from 31 December seen on 1 January, all expecting the yesterday string. Alongside them, an item from two days back should still get its plain date, and one from just after midnight today should still get the today string.

@@ -16,14 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.bridelix.link.R
-import com.bridelix.link.extensions.shared.byAddingDays
 import com.bridelix.link.extensions.shared.setVisibility
-import com.bridelix.link.extensions.shared.startOfDay
 import com.bridelix.link.helpers.FormatHelper
 import com.bridelix.link.ui.adapter.ListViewModel
 import com.bridelix.link.ui.adapter.listener.ListItemClickListener
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -71,13 +68,17 @@
 
             findViewById<View>(R.id.overlayView).setVisibility(item.isRead)
 
-            // Both calendars hold startOfDay values, so the checks below compare days rather than
-            // exact times.
-            val todayDate = Calendar.getInstance().also { calendar ->
-                calendar.time = Date().startOfDay()
+            // The checks below compare calendar days, not moments, so the time of day held by these
+            // calendars does not matter.
+            val todayDate = Calendar.getInstance()
+            // Copied from todayDate so that both come from one reading of the clock. Stepping back
+            // from noon stays clear of clock changes, which happen around the night hours.
+            val yesterdayDate = (todayDate.clone() as Calendar).also { calendar ->
+                calendar.set(Calendar.HOUR_OF_DAY, 12)
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
             }
             val relatedToDate = Calendar.getInstance().also { calendar ->
-                calendar.time = item.date.startOfDay()
+                calendar.time = item.date
             }
 
             // For example, an item at 14:05 today gives the today string plus ", 14:05". An item
@@ -85,8 +86,8 @@
             // something like "3 March, 14:05", and other years also show the year. The time always
             // comes from the raw item.date.
             findViewById<TextView>(R.id.tvDate).text = when {
-                todayDate.time == relatedToDate.time -> context.getString(R.string.common_today)
-                todayDate.time.byAddingDays(-1) == relatedToDate.time -> context.getString(R.string.common_yesterday)
+                relatedToDate.isSameDayAs(todayDate) -> context.getString(R.string.common_today)
+                relatedToDate.isSameDayAs(yesterdayDate) -> context.getString(R.string.common_yesterday)
                 todayDate.get(Calendar.YEAR) == relatedToDate.get(Calendar.YEAR) -> FormatHelper.getFormattedDate(item.date, "d MMMM")
                 else -> FormatHelper.getFormattedDate(item.date, "d MMMM yyyy")
             } + FormatHelper.getFormattedDate(item.date, ", HH:mm")
@@ -98,5 +99,14 @@
         }
     }
 
+    /**
+     * Compares calendar fields instead of instants, because a day does not always start at 00:00
+     * or last 24 hours when the clocks change.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
